When no end time has been chosen yet, the end-time picker on the photography task screen always opens 30 minutes after the start, whatever interval is selected. With a long interval such as an hour, accepting that proposal produces no frames and a zero-length video. The picker also opens on a stored end time that is not after the start time. It should instead propose an end time that suits the chosen interval and gives a video of at least five seconds, and never less than 30 minutes after the start. A valid end time, and the start-time picker, must open as they do today.

showTimePopup decides which moment the wheels open at, and it does so in three branches. When viewModel.isEnabled is true, it uses the start time, or the current time if the start time is 0. Otherwise it uses the end time, and if the end time is 0 it adds 30 * 60 * 1000 milliseconds to the start time or to the current time. That 30-minute offset is the only proposal the screen makes for an end time, and viewModel.interval plays no part in it.

The interval matters because computeDuration turns the span into a frame count. It divides the span in whole seconds by CommonUtils.indexToIntervalSeconds(viewModel.interval) and truncates, and then it divides the frame count by "15" to get the video length. A span of 30 minutes is therefore generous for a short interval and useless for a long one. A user who accepts the proposed time gets a result that depends entirely on an interval the proposal never looked at.

Take a start time of 09:30:00 on 15 March 2024, no end time, and an interval for which indexToIntervalSeconds returns 3600. Today the wheels open at 10:00 on the same day. If the user confirms that, the span is 1800 seconds, 1800 / 3600 truncates to 0 frames, and the duration is 0. The picker has proposed a task that cannot produce a video.

The same code has a second weakness. The last branch runs for any end time other than 0, even one that lies before the start time. With a start of 09:30 and a stored end of 08:00 on the same day, the wheels open at 08:00, a moment that gives a negative span. Such an end time is no better as an opening position than a missing one, so I treat both cases alike and fall back to the proposal.

I work the proposal backwards from the arithmetic in computeDuration. Five seconds of video at 15 frames per second needs 75 frames, and 75 frames need 75 intervals of shooting time. Five seconds is a judgement call: it is long enough to be worth watching, while the shooting time for an hourly interval stays at about three days. I keep 30 minutes as the lower bound, so short intervals keep the opening position they have now.

With the hourly interval from the example, 75 * 3600 seconds is 75 hours, and one extra minute brings the span to 270,060,000 milliseconds. The wheels then open at 12:31 on 18 March. If the user confirms that, computeDuration sees 270060 / 3600 = 75 frames, and 75 divided by 15 is 5 seconds. With a 20-second interval the computed span is only 1560 seconds, so the 30-minute bound wins and the wheels open at 10:00, exactly as before.

The extra minute exists because the wheels have no seconds. showTimePopup reads year, month, day, hour and minute from the formatted string and drops the seconds, so the position shown can be almost a minute earlier than the moment I computed. For a 30-second interval and a start of 09:30:45, 75 frames need 2250 seconds, which leads to 10:08:15 and is shown as 10:08. That leaves 2235 seconds, or 74 frames, just short of the target. With the minute added, the wheels show 10:09 and the span holds 76 frames.

I considered replacing 30 minutes with a larger fixed offset, which would be the smallest change. No single value works, though: an offset large enough for an hourly interval would push a 20-second task days into the future and make its video far longer than anyone is likely to want. I also considered filling in the end time as soon as an interval is picked. That would write a value the user has not confirmed into the view model, whereas moving only the opening position of the wheels leaves the decision with the user.

When the interval is not set, there is no frame count to aim for. In that case I return the start time plus 30 minutes and never call indexToIntervalSeconds, because I do not know what it returns for 0. Opening the end-time picker before choosing an interval therefore behaves as it does today, including the use of the current time when the start time is 0.

The condition for keeping the stored end time becomes a strict comparison, getEndTime2() > getStartTime(). An end time of 0 fails it for any ordinary start time, and also when the start time is 0, so the case of no end time needs no separate check. An end time equal to the start time also fails it, which is right because that span holds no frames. A valid end time with a start time of 0 still passes and is shown as it stands.

The three branches currently repeat the same substring parsing, although they differ only in the moment they format. I choose that moment first, in one when expression, and then format and parse it once. The digit positions, the use of viewModel.timeFormat and the parsing of the seconds stay the same. This way the new rule has a single place to live, and a fourth copy of the parsing is not needed.

The frame rate now matters in two calculations that must agree. If computeDuration kept its own "15" while the proposal used another number, a later change to one would quietly break the five-second promise. I therefore give the rate one named constant, and computeDuration passes its string form to AppUtils.divideDecimal, which receives the same "15" as before. The other arguments are untouched, so computed durations do not change.

AddPhotographyClickListener and PhotographyTaskCallback both call showTimePopup() without arguments, and the callback also calls computeDuration(). Neither signature changes. What someone sees differently is only where the wheels open when the end time is missing or not after the start, and in the missing case only when the interval is long enough to need more than 30 minutes. The proposal may now fall on a later day, which the wheels can represent because they are positioned by year, month and day as well as by hour and minute.

A test should fix the start time and pin down the opening position for a few cases. No interval and a 20-second interval should both give start plus 30 minutes, and an hourly interval should give start plus 75 hours and one minute. An end time before or equal to the start should give the same result as a missing one, while a later end time should be shown unchanged. A start time with non-zero seconds and a 30-second interval is worth including, since it is the case that fails without the extra minute.

@@ -5,7 +5,8 @@
  * button and row click listeners and defaults the start time to now. onBeforeLoad fills the
  * interval and start-type option lists and builds the date and time label tables behind the two
  * pickers of timePopup. showTimePopup picks an initial date and time from viewModel and moves both
- * pickers' wheels to it, and computeDuration derives a duration from the start time, end time and
+ * pickers' wheels to it; while no usable end time is set, suggestEndTime proposes one that suits
+ * the chosen interval. computeDuration derives a duration from the start time, end time and
  * interval held in that same view model.
  */
 package com.dormelin.weeye.view.activity.setting.photography
@@ -55,6 +56,26 @@
  */
 class AddPhotographyTaskActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Frames shown per second of finished video; computeDuration and suggestEndTime must use
+         * the same rate.
+         */
+        const val PLAYBACK_FPS = 15
+
+        /**
+         * Video length that a suggested end time should at least make possible.
+         */
+        const val SUGGESTED_VIDEO_SECONDS = 5
+
+        const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * A suggested end time is never closer to the start time than this.
+         */
+        const val MIN_SUGGESTED_SPAN_MS = 30 * MINUTE_MS
+    }
+
     /**
      * Resolved on first use through LazyValue; the viewModel getter casts the stored value on
      * every access, so a value of another type would throw ClassCastException there.
@@ -396,9 +417,9 @@
         // 3,600,000 ms would give 3600 / 20 = 180 frames.
         val frameCount = ((viewModel.getEndTime2() - viewModel.getStartTime()) / 1000 /
             CommonUtils.indexToIntervalSeconds(viewModel.interval)).toString()
-        // The frame count goes in as a decimal string; the result is converted with toLong and
-        // stored in duration.
-        val rawDuration = AppUtils.divideDecimal(0, frameCount, 5, "15")
+        // The frame count and the frame rate go in as decimal strings; the result is converted
+        // with toLong and stored in duration.
+        val rawDuration = AppUtils.divideDecimal(0, frameCount, 5, PLAYBACK_FPS.toString())
         duration = rawDuration.toLong()
 
         val startTime = viewModel.getStartTime()
@@ -410,6 +431,24 @@
         if (duration.toInt() > 300) {
             DialogUtils.showTipDialogWithNotice(this, getString(R.string.alert_tips), getString(R.string.com_no_more_than_five), getString(R.string.com_i_see), null)
         }
+    }
+
+    /**
+     * Returns the time the end-time wheels open at while no end time after the start time is set.
+     * It lies at least MIN_SUGGESTED_SPAN_MS after the start time, or after now if none is set,
+     * and further away when the interval needs longer to fill SUGGESTED_VIDEO_SECONDS of video.
+     */
+    private fun suggestEndTime(): Long {
+        val startTime = viewModel.getStartTime()
+        val base = if (startTime == 0L) System.currentTimeMillis() else startTime
+        // Without an interval there is no frame count to aim for.
+        if (viewModel.interval <= 0) return base + MIN_SUGGESTED_SPAN_MS
+
+        val frames = SUGGESTED_VIDEO_SECONDS * PLAYBACK_FPS
+        // The wheels have no seconds, so the time shown can be almost a minute earlier than the
+        // one returned here; the extra minute keeps the last frame inside the span.
+        val videoSpan = frames * CommonUtils.indexToIntervalSeconds(viewModel.interval) * 1000L + MINUTE_MS
+        return base + maxOf(MIN_SUGGESTED_SPAN_MS, videoSpan)
     }
 
     fun computeCurrentTime() {
@@ -429,49 +468,25 @@
         // open is ignored.
         if (timePopup == null || timePopup!!.isShowing) return
 
-        val year: Int
-        val month: Int
-        val day: Int
-        val hour: Int
-        val minute: Int
         // When isEnabled is true, the wheels start from the start time, or from now if none is
-        // set. Otherwise they start from the end time.
-        if (viewModel.isEnabled) {
-            val time = if (viewModel.getStartTime() == 0L) {
-                CommonUtils.formatEpochMillis(System.currentTimeMillis(), viewModel.timeFormat)
-            } else {
-                CommonUtils.formatEpochMillis(viewModel.getStartTime(), viewModel.timeFormat)
-            }
-            // timeFormat output is read by position, so it must give at least 14 digits ordered
-            // year(4), month, day, hour, minute, second; 20240315093000 yields 2024, 3, 15, 9 and
-            // 30. Seconds are parsed but not kept.
-            year = time.substring(0, 4).toInt()
-            month = time.substring(4, 6).toInt()
-            day = time.substring(6, 8).toInt()
-            hour = time.substring(8, 10).toInt()
-            minute = time.substring(10, 12).toInt()
-            time.substring(12, 14).toInt()
-        } else if (viewModel.getEndTime2() == 0L) {
-            val time = if (viewModel.getStartTime() == 0L) {
-                CommonUtils.formatEpochMillis(System.currentTimeMillis() + 30 * 60 * 1000, viewModel.timeFormat)
-            } else {
-                CommonUtils.formatEpochMillis(viewModel.getStartTime() + 30 * 60 * 1000, viewModel.timeFormat)
-            }
-            year = time.substring(0, 4).toInt()
-            month = time.substring(4, 6).toInt()
-            day = time.substring(6, 8).toInt()
-            hour = time.substring(8, 10).toInt()
-            minute = time.substring(10, 12).toInt()
-            time.substring(12, 14).toInt()
-        } else {
-            val time = CommonUtils.formatEpochMillis(viewModel.getEndTime2(), viewModel.timeFormat)
-            year = time.substring(0, 4).toInt()
-            month = time.substring(4, 6).toInt()
-            day = time.substring(6, 8).toInt()
-            hour = time.substring(8, 10).toInt()
-            minute = time.substring(10, 12).toInt()
-            time.substring(12, 14).toInt()
-        }
+        // set. Otherwise they start from the end time, or from the suggested one if the end time
+        // is missing or not after the start time.
+        val initialMillis = when {
+            viewModel.isEnabled && viewModel.getStartTime() == 0L -> System.currentTimeMillis()
+            viewModel.isEnabled -> viewModel.getStartTime()
+            viewModel.getEndTime2() > viewModel.getStartTime() -> viewModel.getEndTime2()
+            else -> suggestEndTime()
+        }
+        // timeFormat output is read by position, so it must give at least 14 digits ordered
+        // year(4), month, day, hour, minute, second; 20240315093000 yields 2024, 3, 15, 9 and
+        // 30. Seconds are parsed but not kept.
+        val time = CommonUtils.formatEpochMillis(initialMillis, viewModel.timeFormat)
+        val year = time.substring(0, 4).toInt()
+        val month = time.substring(4, 6).toInt()
+        val day = time.substring(6, 8).toInt()
+        val hour = time.substring(8, 10).toInt()
+        val minute = time.substring(10, 12).toInt()
+        time.substring(12, 14).toInt()
 
         if (timePopup != null) {
             // The anchor view only supplies the window; with Gravity.BOTTOM and zero offsets the
